When the feedback server answers with an error status, the user is told to check their connection, even though the connection worked and the server may have explained the refusal. The reverse also goes wrong: if the server accepts the feedback but its reply is not valid JSON, the user sees a failure and may send it twice. The Toast should match what happened. Show the server's explanation for a refusal, or a general refusal text without one. Treat any 2xx status as success, with the default text when no usable message comes back. Keep the connection text for requests that get no answer.

The function has only two endings. Either `responseMsg` holds a string, which is shown before `onDismiss` runs, or it is null, which produces "Could not submit. Please check your connection and try again." The null comes from a `catch (e: Exception)` around the whole exchange, so every exception becomes the same connection advice, whatever caused it.

Two quite different situations end up in that catch by mistake. The code reads `conn.inputStream` without looking at the status, and `HttpURLConnection` throws from that getter when the status is 400 or higher. The body of such a reply is available from `errorStream`, which is never read. Separately, `JSONObject(responseText)` throws when the body is not a JSON object, even if the status says the request succeeded.

Take a reply with status 422 and the body `{"message":"Description is too short"}`. Today `conn.inputStream` throws, the result is null, and the user is told to check a connection that works. Retrying unchanged would probably meet the same refusal. With the new code the status falls outside 200..299, the message is read from `errorStream`, and the Toast says "Description is too short". The dialog stays open, so the text can be corrected.

Now take status 200 with the plain body `OK`. Today the parse throws and the user sees the failure text with the dialog still open, so a second submission is the natural next step. With the new code the 2xx status decides the result. The helper finds no message, the Toast shows "JazakAllahu Khairan! Submitted successfully." and the dialog closes.

A nullable string cannot carry three endings, so I want a small private sealed class with `Accepted`, `Rejected` and `NoAnswer`. I could keep the string and add a boolean for success, but then the connection text and the refusal text would both have to be chosen inside the IO block, and nothing would stop a pair that makes no sense. With the sealed class, the `when` after the block has to cover each ending, and the rule for closing the dialog is a single check for `Accepted`.

Both branches need the same reading step, so it goes into one helper that takes a nullable stream. It is nullable because `errorStream` returns null when the server sent no error body. The helper has its own catch, and this matters most on the success side: if the body breaks off after a 2xx status has arrived, the feedback has still been accepted, and a failure while reading the courtesy message must not turn that into `NoAnswer`. On the refusal side the same catch covers an HTML error page, which then leads to the general text with the status code in it. I include the code because it gives the user something concrete to pass on.

Some smaller results move as well. A success reply whose message is blank shows an empty Toast today, because `optString` only uses its default when the field is missing; it will now show the default success text. A redirect status that the connection does not follow counts as a refusal, since nothing in it says the feedback was taken. A timeout while waiting for the status still gives the connection text. The server may have received the request in that case, but the client has no way to know, so advising a retry remains the best available answer.

The order after the IO block stays as it is: `isSubmitting` is cleared first, then the Toast is shown, then `onDismiss` runs if the feedback was accepted. The outer catch still turns exceptions into a value, so the flag is cleared on those paths as before, but the comment above it speaks of a null result and has to be reworded. The function's own comment should also describe the two kinds of failure. The signature and the request do not change, so callers need no adjustment.

Tests should pin down the pairing of ending, text and dismissal. The useful cases are a 200 with a message, a 200 with an empty body, a 200 with a blank message, a 422 with a message, a 500 with an HTML body, and a connection that throws before any status arrives. Only the three 200 cases may call `onDismiss`, and `isSubmitting` must be false at the end of all six. Driving these cases probably needs a way to substitute the connection, which I would leave as separate work so that this change stays about what the user is told.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -13,7 +14,9 @@
  * Posts the feedback JSON payload to the feedback API on a background thread
  * and shows the response (or a fallback success message) in a Toast before
  * invoking the caller-supplied [onDismiss] callback to close the dialog. If the
- * submission fails, an error Toast is shown and the dialog stays open.
+ * server turns the submission down, its explanation (or a general refusal text)
+ * is shown; if no answer arrives, a connection error is shown. In both cases the
+ * dialog stays open.
  */
 internal suspend fun submitFeedback(
     context: Context,
@@ -29,9 +32,9 @@
     screenshotBase64: MutableState<String?>
 ) {
     // The flag is set before the network call and cleared after it on every path, since the catch
-    // turns any failure into a null result rather than rethrowing.
+    // turns any failure into a NoAnswer outcome rather than rethrowing.
     isSubmitting.value = true
-    val responseMsg = withContext(Dispatchers.IO) {
+    val outcome: SubmitOutcome = withContext(Dispatchers.IO) {
         try {
             val endpoint = "https://www.school-site.example/api/feedback/submit"
             val url = URL(endpoint)
@@ -64,21 +67,46 @@
 
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
 
-            val responseText = conn.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(responseText)
-            // A response with no message field still yields the default success text.
-            json.optString("message", "JazakAllahu Khairan! Submitted successfully.")
+            val status = conn.responseCode
+            if (status in 200..299) {
+                // The 2xx status alone means the feedback was taken, so a reply without a usable
+                // message still yields the default success text.
+                val message = readServerMessage(conn.inputStream)
+                SubmitOutcome.Accepted(message ?: "JazakAllahu Khairan! Submitted successfully.")
+            } else {
+                val message = readServerMessage(conn.errorStream)
+                SubmitOutcome.Rejected(
+                    message ?: "The server could not accept your feedback (code $status). Please try again later."
+                )
+            }
         } catch (e: Exception) {
-            null
+            SubmitOutcome.NoAnswer
         }
     }
     // Reset runs back on the caller's context after the IO block, so the Toast and dismissal
     // happen after the button state is restored.
     isSubmitting.value = false
-    if (responseMsg == null) {
-        Toast.makeText(context, "Could not submit. Please check your connection and try again.", Toast.LENGTH_LONG).show()
-        return
+    val toastText = when (outcome) {
+        is SubmitOutcome.Accepted -> outcome.message
+        is SubmitOutcome.Rejected -> outcome.message
+        SubmitOutcome.NoAnswer -> "Could not submit. Please check your connection and try again."
     }
-    Toast.makeText(context, responseMsg, Toast.LENGTH_LONG).show()
-    onDismiss()
+    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
+    // Only accepted feedback closes the dialog, so refused or unsent text can be corrected.
+    if (outcome is SubmitOutcome.Accepted) onDismiss()
 }
+
+/** How a submission ended: taken by the server, turned down by it, or never answered. */
+private sealed class SubmitOutcome {
+    class Accepted(val message: String) : SubmitOutcome()
+    class Rejected(val message: String) : SubmitOutcome()
+    object NoAnswer : SubmitOutcome()
+}
+
+/** Returns the message field of a JSON reply, or null when the reply holds no usable one. */
+private fun readServerMessage(stream: InputStream?): String? = try {
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    JSONObject(text).optString("message").ifBlank { null }
+} catch (e: Exception) {
+    null
+}
